Credentials the user enters for a proxy are sometimes silently dropped. The proxy array is updated only when the caller passes the very object stored in it. When connection code passes an equivalent object for the same proxy, such as one returned by `selectProxy`, nothing is stored or saved and nothing is logged. An equivalent proxy should be updated as well. When no configured proxy matches, a warning should be logged.

Today `updateProxyCredentials` walks the `proxies` array and compares each entry to the argument with `==`. Only an exact identity match gets the new entry built by `ProxyDataCompatibility.newProxyData`. Only then do the user id and password go onto it, and only then, if `info.saveResult()` is set, is it written out through `ConnectionSettingsSerializer.saveCachedCredentials`. If the loop finds no identical object, the method simply falls off the end. The credentials are lost, and unlike the null-array case there is not even a warning.

The identity rule is fragile because this same class hands out proxy objects that are not in the array. `selectProxy` can replace the base class's choice with `proxyCredentials.getProxyData()`, which is probably a separate object built for the tested credentials. An authentication prompt naturally reports back the proxy it was connecting through. Take an array holding one HTTP proxy at host p1, port 8080, and a `selectProxy` result that is a distinct object with the same type, host and port. Today `updateProxyCredentials(selected, info)` with `saveResult` true changes nothing and persists nothing. Under the new lines, entry 0 is replaced by a fresh auth-requiring entry for p1:8080 carrying the user name and password, and it is saved.

I keep identity as the first rule, so a caller passing the exact object from `getProxies` gets the same entry as before, even if two entries share an endpoint. Only when no identical object exists do I fall back to the first entry with the same type, host and port. I considered matching on endpoint alone. That could pick a different duplicate than the one the caller actually holds. I also considered comparing the whole proxy object with `equals`, but `IProxyData` equality may take user id and password into account, which differ exactly in the case being fixed. Type, host and port are what identify a proxy, and they are the same fields the replacement entry is built from. The lookup moves into a small private helper so that both passes read clearly. The rest of the method then works on one index. `Objects.equals` handles a null type or host, which needs a `java.util.Objects` import.

On edge cases: a null `proxy` argument now finds nothing and logs a warning. Before, it could match a null slot by identity and then fail inside `proxy.getType()`. Null slots are skipped in the endpoint pass. The null-array guard at the top stays as it is. The comment about identity matching becomes false and has to be rewritten to describe both passes. Since clones share the array, an update through either instance is still seen by both, as the clone comment already says.

A test should pin down four things. A distinct but equivalent proxy object gets its credentials stored in `getProxies()` and saved when `saveResult` is true. The existing identity path still updates the same slot. When two entries share an endpoint, the identical object wins over the first equivalent one. An unknown proxy leaves the array untouched.

@@ -11,6 +11,7 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import org.eclipse.core.net.proxy.IProxyData;
@@ -83,27 +84,49 @@
                     .warning( "Attempting to update null proxies with new auth info." );
             return;
         }
-        // Entries are matched by identity, so only the exact object handed out by getProxies is
-        // updated, and only its first occurrence.
+        // Entries are matched by identity first, so the exact object handed out by getProxies
+        // wins. selectProxy may hand out a different object for the same proxy, so when no
+        // identical object is in the array the first entry with the same type, host and port is
+        // updated instead.
+        int index = indexOfProxy( proxy );
+        if (index < 0) {
+            Logger
+                    .getLogger( ConnectionSettings.class.getName() )
+                    .warning( "Attempting to update auth info for a proxy that is not configured." );
+            return;
+        }
+        proxies[index] = ProxyDataCompatibility.newProxyData( proxy.getType(), proxy
+                .getHost(), proxy.getPort(), true, null );
+        // The credentials go onto the freshly built entry that now sits in the array in
+        // place of the original object.
+        proxies[index].setUserid( info.getUserName() );
+        proxies[index].setPassword( info.getPassword() );
+
+        // The entry is persisted only when the user asked for the result to be saved;
+        // otherwise the credentials live in this array alone.
+        if (info.saveResult()) {
+            ConnectionSettingsSerializer.saveCachedCredentials( proxies[index] );
+        }
+    }
+
+    private int indexOfProxy(IProxyData proxy) {
+        if (proxy == null) {
+            return -1;
+        }
         for (int i = 0; i < proxies.length; i++) {
             if (proxies[i] == proxy) {
-                // found it!
-                proxies[i] = ProxyDataCompatibility.newProxyData( proxy.getType(), proxy
-                        .getHost(), proxy.getPort(), true, null );
-                // The credentials go onto the freshly built entry that now sits in the array in
-                // place of the original object.
-                proxies[i].setUserid( info.getUserName() );
-                proxies[i].setPassword( info.getPassword() );
-
-                // The entry is persisted only when the user asked for the result to be saved;
-                // otherwise the credentials live in this array alone.
-                if (info.saveResult()) {
-                    ConnectionSettingsSerializer.saveCachedCredentials( proxies[i] );
-                }
-
-                return;
+                return i;
             }
         }
+        for (int i = 0; i < proxies.length; i++) {
+            IProxyData candidate = proxies[i];
+            if (candidate != null && Objects.equals( candidate.getType(), proxy.getType() )
+                    && Objects.equals( candidate.getHost(), proxy.getHost() )
+                    && candidate.getPort() == proxy.getPort()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ConnectionSettings(CommunicationsLibrary library,
